The debug actions that change settings do not say clearly what they did. Turning on logging shows nothing at all, turning on Firebase logging only says "Success", and the onboarding reset and UMP testing messages each have their own wording. Someone switching several settings in a row cannot tell which one was written or what its value is now. Each of these four actions should show a toast in one common layout: a prominent title, then every setting it wrote, by its stored name, with On or Off. The settings written and the returned results must stay as they are.

Four branches of invoke write EnvConfig flags, and they report it in four different ways. Id 2 sets logging to true and returns Unit with no visible sign. Id 3 clears onboarding and guidePage and says "Reset onboarding/guidePage Success". Id 4 flips ump_force_testing and says whether it is now On or Off. Id 5 sets enable_firebase_logging to true and says only "Success".

The weakest cases are ids 2 and 5. After id 2 the user has no evidence that the action ran, so the natural reaction is to trigger it again. After id 5 the toast confirms that something worked but not what, and that matters because id 2 also concerns logging. If both are used within a few seconds, a bare "Success" cannot be matched to either of them.

Id 4 is the best of the present messages, because it states the resulting value. Even so, it shows a readable label and not the key ump_force_testing, so a tester who wants to compare it with stored settings has to guess the key. Id 3 names both of its keys but says "Success" where the other message gives a value. I want the good part of each: a readable title, the exact key and the resulting state.

The layout I settle on is a bold title on the first line, followed by one line per flag in the form key, colon, On or Off. The flag lines are slightly smaller, at 0.85 of the title's size, so that the title still stands out when there are two of them. I avoid colouring On and Off, because the background of R.layout.toast is defined elsewhere and a fixed green or red could be hard to read on it. Bold and relative size depend only on the text view's own settings.

Ids 3, 4 and 5 each carry the same toast construction: inflate the layout, find custom_toast_text, set the text, create the Toast, attach the view and call BooleanHashHelper.setToastPosition. Adding id 2 in the same style would make a fourth copy, and the new text formatting would have to be repeated in every copy as well. One private function, showFlagToast, takes a title and a map of flags, and each branch is left with its writes and one call. The shared layout then cannot drift apart again.

A smaller change would be to replace only the strings, for example with "Firebase logging On" for id 5. That would fix the vaguest message, but id 3 writes two flags and would need a longer sentence, and the shape of each text would still be decided separately in each branch. Passing the flags as data lets the same code handle one flag or two. The text itself is built in a second small function, buildFlagText, so the wording rules are separate from the view handling.

I also consider letting the toast read the flags back through EnvConfig.getFlag, which id 4 already uses. That would show the stored value, but it relies on a write being readable immediately, and this still has to be checked in EnvConfig. Passing the value that the branch has just written avoids the dependency. The comment on showFlagToast says that the values are not read back, so nobody takes the toast for proof of storage.

For id 4 the old value decides the new one, so the branch has to hand over the right one of the two. Today debugMode holds the state before the flip, and the message inverts it by choosing "Off" when debugMode is true. I compute forceTesting as debugMode.not() once, then use it both for setFlag and for the toast. The inverted choice of words disappears, and the written value and the displayed value come from the same variable.

Take id 4 with ump_force_testing unset. The comparison with true gives false, so the flag is written as true, and the present text is "UMP force testing On". With the new layout the first line is "UMP force testing" and the second is "ump_force_testing: On". A second invocation writes false, and the second line ends in Off. The flip and the treatment of a missing flag as off are unchanged.

Take id 5 next. The present text is the single word "Success". The new text is "Firebase logging" with "enable_firebase_logging: On" below it. Id 3 goes from one sentence to three lines: "Onboarding and guide page reset", "onboarding: Off" and "guidePage: Off". The order of those two lines is fixed, because mapOf keeps insertion order when it is iterated.

The line breaks bring one layout risk. If custom_toast_text is declared as single-line in the layout, the flag lines would be flattened into the title. I therefore call setSingleLine(false) on the view before setting the text, which also removes the line limit. The toast view is inflated afresh for each call, so this probably affects no other toast that uses the same layout.

I keep the position arguments 0, 81, 0 and 100 exactly as the three branches pass them, and App.appScope is still evaluated before the layout is inflated. The value 81 equals bottom plus horizontally centred in Android gravity terms, so a taller toast should grow upwards from the lower edge. Replacing these literals with named constants would be a separate cleanup, and I do not want to mix it with a change of visible text.

The one new side effect is that id 2 now creates a toast. Creating a Toast needs a thread with a Looper, which ids 3, 4 and 5 already require. Id 2 does not build one today, so it still has to be checked that no code invokes it from a plain background thread; it is probably started from a tap like the others. The toast comes after setFlag, so the flag is written before anything on screen is attempted, and the branch still returns Unit.

A test should invoke the four ids with an Android test environment and check the text of custom_toast_text, including the line breaks and the order of the two lines for id 3. Id 4 deserves three starting states: unset, false and true, with On expected for the first two and Off for the last. Each case should also assert the value written to EnvConfig and the Unit result, since those must not move. The comments that describe the old message and the repeated toast sequence need to change too, as does the file header's remark about building a toast.

@@ -1,13 +1,19 @@
 /*
  * Runs one of a fixed set of parameterless actions, picked by a byte id. Each DebugAction instance
  * stores its id, and invoking it dispatches through a single when on that id. Some branches set
- * EnvConfig flags and build a toast. Some look up providers through ServiceLoader or read
+ * EnvConfig flags and show a toast that gives each written flag with its new state. Some look up
+ * providers through ServiceLoader or read
  * TagRegistry constants by reflection. Many build a deep-link route and call navigate on it.
  * Results come back as Any?, so a caller receives Unit, null, a loaded object or a list, depending
  * on the branch.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import android.widget.Toast
 import com.evdenia.app.R
@@ -56,6 +62,51 @@
     }
 
     /**
+     * Shows the toast of a branch that writes EnvConfig flags. The flags map holds the values the
+     * branch has just written; they are not read back from EnvConfig.
+     */
+    private fun showFlagToast(title: String, flags: Map<String, Boolean>) {
+        App.appScope
+        // The toast uses the custom R.layout.toast view: the text goes into custom_toast_text, the
+        // view is attached with setView, and the toast is handed with its position arguments to
+        // BooleanHashHelper.setToastPosition.
+        val inflate = BooleanHashHelper.inflate(R.layout.toast, null)
+        val customToastText = inflate.findViewById<TextView>(R.id.custom_toast_text)
+        // Each flag has its own line, which a single-line view would flatten into the title.
+        customToastText.setSingleLine(false)
+        customToastText.text = buildFlagText(title, flags)
+        val toast = Toast(AppContextUtils.appContext())
+        toast.setView(inflate)
+        BooleanHashHelper.setToastPosition(
+            toast,
+            0,
+            81,
+            0,
+            100
+        )
+    }
+
+    /**
+     * Puts the title in bold on the first line, then one smaller line per flag in the order of the
+     * map. Example: the title Logging with logging set to true gives "Logging" and, below it,
+     * "logging: On".
+     */
+    private fun buildFlagText(title: String, flags: Map<String, Boolean>): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((name, enabled) in flags) {
+            val state = if (enabled) "On" else "Off"
+            text.append("\n")
+            text.append(
+                "$name: $state",
+                RelativeSizeSpan(0.85f),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * Every branch returns from inside itself; an id with no matching branch, including 29 and any
      * negative byte, reaches the else branch.
      */
@@ -82,72 +133,33 @@
             }
             2.toByte() -> {
                 EnvConfig.setFlag("logging", true)
+                showFlagToast("Logging", mapOf("logging" to true))
                 return Unit
             }
             3.toByte() -> {
-                // Sets both the onboarding and guidePage flags to false, then puts the success
-                // message into a toast.
+                // Sets both the onboarding and guidePage flags to false, then lists the two flags
+                // in one toast.
                 EnvConfig.setFlag("onboarding", false)
                 EnvConfig.setFlag("guidePage", false)
-                var str = "Reset onboarding/guidePage Success"
-                App.appScope
-                // The toast uses the custom R.layout.toast view: the text goes into
-                // custom_toast_text, the view is attached with setView, and the toast is handed
-                // with its position arguments to BooleanHashHelper.setToastPosition; branches 4
-                // and 5 repeat this sequence.
-                val inflate = BooleanHashHelper.inflate(R.layout.toast, null)
-                val customToastText = inflate.findViewById<TextView>(R.id.custom_toast_text)
-                customToastText.text = str
-                val toast = Toast(AppContextUtils.appContext())
-                toast.setView(inflate)
-                BooleanHashHelper.setToastPosition(
-                    toast,
-                    0,
-                    81,
-                    0,
-                    100
+                showFlagToast(
+                    "Onboarding and guide page reset",
+                    mapOf("onboarding" to false, "guidePage" to false)
                 )
                 return Unit
             }
             4.toByte() -> {
                 // A missing flag reads as off, because only an exact true counts. Example: with
-                // the flag unset, debugMode is false, so the flag is written as true and the
-                // message ends in On; invoking again writes false and the message ends in Off.
+                // the flag unset, debugMode is false, so the flag is written as true and its line
+                // in the toast ends in On; invoking again writes false and the line ends in Off.
                 val debugMode = EnvConfig.getFlag("ump_force_testing") == true
-                EnvConfig.setFlag("ump_force_testing", debugMode.not())
-                var str = "UMP force testing " + if (debugMode) "Off" else "On"
-                App.appScope
-                val inflate = BooleanHashHelper.inflate(R.layout.toast, null)
-                val customToastText = inflate.findViewById<TextView>(R.id.custom_toast_text)
-                customToastText.text = str
-                val toast = Toast(AppContextUtils.appContext())
-                toast.setView(inflate)
-                BooleanHashHelper.setToastPosition(
-                    toast,
-                    0,
-                    81,
-                    0,
-                    100
-                )
+                val forceTesting = debugMode.not()
+                EnvConfig.setFlag("ump_force_testing", forceTesting)
+                showFlagToast("UMP force testing", mapOf("ump_force_testing" to forceTesting))
                 return Unit
             }
             5.toByte() -> {
-                // Same toast sequence as branch 3, after setting enable_firebase_logging to true.
                 EnvConfig.setFlag("enable_firebase_logging", true)
-                var str = "Success"
-                App.appScope
-                val inflate = BooleanHashHelper.inflate(R.layout.toast, null)
-                val customToastText = inflate.findViewById<TextView>(R.id.custom_toast_text)
-                customToastText.text = str
-                val toast = Toast(AppContextUtils.appContext())
-                toast.setView(inflate)
-                BooleanHashHelper.setToastPosition(
-                    toast,
-                    0,
-                    81,
-                    0,
-                    100
-                )
+                showFlagToast("Firebase logging", mapOf("enable_firebase_logging" to true))
                 return Unit
             }
             6.toByte() -> {
